Once location has started, the plugin's location listener runs every second, and each run repeats work whose result is already known. In the web mode, every fix without an address still builds and serializes a complete answer that is then thrown away. In the chooser dialog, every network fix asks the system for the network type again and rewrites the row text, even when the fix is identical to the one already shown. Per-second work should shrink to what a new result actually needs. The answers sent, the slot contents and the points where location stops must stay the same.

The listener registered in reLocation fires once per scan span, which is set to 1000 ms, for as long as the client runs. Once count reaches 3, every callback goes down one of two paths. In mode 0, the branch builds a JSONObject with lon, lat, imei, address and type and turns it into a string. Only after that does it check whether location.getAddrStr() is empty. When the address is missing, which is the common case while the SDK is still resolving, the object and its string are discarded and the same work repeats a second later. The fix is to read the address once, test it first, and build the answer only when it will be sent. The JSON keys, the stop call and the dropped-result behaviour stay exactly as they are.

In the dialog mode, each callback builds a record and hands it to dingwei. dingwei starts by calling WinJudgeUtil.getAPNType(activity) and WinJudgeUtil.isGpsEnable(activity) unconditionally. Both probably go through the connectivity and location services. It splits the record between those two calls. For a "161" result it writes the record into the Wi-Fi or mobile slot and calls setText and setVisibility on that row. When GPS is enabled the client keeps running while it waits for a "61" result, so this happens every second. The network type is re-queried each time, the GPS flag is computed even for result types that never use it, and the views are touched even when the text is already the same, which can cost a layout pass each time.

The network type is the easiest of these to drop, and dropping it also makes the code more consistent. showDingwei already reads getAPNType when it opens the dialog and lays out the rows for that value. On type 1 it hides the mobile row, and on 2 or 3 it shows the Wi-Fi hint text. dingwei's live query can therefore only disagree with the layout in one way: it steers a record into a row that was hidden or marked unavailable when the dialog opened. I keep the value showDingwei computes in a field, dialogApnType, right before it calls reLocation. dingwei then uses that field. The geocoder-failure path in dingwei also calls reLocation, but it stays within the same dialog, so the stored value still matches the layout there.

The GPS check is different, and I keep it live. In the "161" branch it decides whether the client stops. If the user turns GPS off while the dialog waits, the next "161" result still stops the client, as it does today. The only change is that the check moves into that branch. The "61" branch never read it, and other result types never reached a branch that did.

For the redundant view writes, comparing against the slot string looks tempting, but the slots are not reset when the user leaves through a settings button. A new dialog after that could meet an identical record while its freshly inflated views still show the progress bar and default text. If the row were skipped in that case, a selectable slot would sit behind a spinner. So I track what the current dialog's views show in a separate field, shownNetworkRecord. showDingwei clears it together with storing the network type, because the views are new at that point. The slot assignment itself stays unconditional, so dingweiWIFI and dingweiMobile hold exactly what they hold today on every callback. Only setText and setVisibility are skipped, and only when the record equals the one last written to the current views. The field is updated after both slot branches, so the Wi-Fi and mobile cases share one comparison. That is safe because a dialog session only ever feeds one of those rows.

I considered skipping dingwei from the listener when the record repeats. That would also skip the live GPS check, so a user switching GPS off would no longer stop the client. I also considered passing the fields into dingwei instead of re-splitting the joined record. But dingwei(String) is public and its split behaviour decides what an empty address does, and the split on an escaped single character does not go through the regex engine anyway. Neither is worth the risk here.

Consider a worked example in mode 0. The third to tenth callbacks carry coordinates but a null address. Under the present lines, each of those eight callbacks allocates a JSONObject, puts four or five values into it and serializes it, and each result is discarded. Under the new lines, each reads getAddrStr once and returns from the branch. The eleventh callback has the address, and both versions send the same string with "type" 1 and stop the client.

Now a dialog example. The dialog opens on Wi-Fi, so typeAPN is 1, and GPS is on. The listener produces "34.1|108.9|161|Some Road" for several seconds in a row. Today each of those runs makes two system queries, splits the record, assigns dingweiWIFI and rewrites the text and progress bar. With the change, the first run does the same assignment and view writes. Later identical runs assign dingweiWIFI, make one GPS query and leave the views alone. If the next record is "34.2|108.9|161|Other Road", it differs from shownNetworkRecord, so the row updates at once. A "61" result behaves as before: it stops the client, stores the GPS record and starts the geocoder request.

There is one edge case worth naming. If dingwei is reached without any dialog having opened, for example with a type other than 0 or 1, dialogApnType is still -1. No row is written and only the GPS check runs. Today the live query would probably return 1, 2 or 3 and then fail on view fields that were never looked up. Another edge case is a record with an empty address. It still fails on locationFields[3] on its first appearance, exactly as before, because the comparison does not change which index is read.

Several comments have to follow the new behaviour. These are the one above the "161" branch, which speaks of typeAPN, the mode-0 comment about dropped results, and dingwei's doc comment. The new fields get short explanations of when they are set and cleared.

A test should cover four things. Mode 0 must produce byte-identical answers for fixes with addresses and no answer for fixes without. A repeated identical "161" record must leave the slot string set but trigger no further text change. A changed record must update the row. Turning GPS off between two identical "161" results must still stop the client. A check that a second dialog after a settings-button exit shows its first record also guards the reset of shownNetworkRecord.

@@ -129,21 +129,22 @@
 			if(count >= 3){
 				// Mode 0 builds its answer here, with "type" set to 1 in the JSON.
 				if(type == 0){
-					JSONObject json = new JSONObject();
-					try {
-						json.putOpt("lon", longitude);
-						json.putOpt("lat", latitude);
-						json.put("imei", szImei);
-						String address = location.getAddrStr();
-						json.putOpt("address", address);
-						json.putOpt("type", 1);
-					} catch (JSONException e) {
-						LogUtil.error("create baidu locaiton an error", e);
-					}
-					String lonAndLat = json.toString();
+					String address = location.getAddrStr();
 					// A result without an address is dropped and the client keeps running, so mode
-					// 0 answers at most once per address-bearing fix and then stops.
-					if (!TextUtils.isEmpty(location.getAddrStr())) {
+					// 0 answers at most once per address-bearing fix and then stops. The answer is
+					// only built once an address is there, not on every dropped callback.
+					if (!TextUtils.isEmpty(address)) {
+						JSONObject json = new JSONObject();
+						try {
+							json.putOpt("lon", longitude);
+							json.putOpt("lat", latitude);
+							json.put("imei", szImei);
+							json.putOpt("address", address);
+							json.putOpt("type", 1);
+						} catch (JSONException e) {
+							LogUtil.error("create baidu locaiton an error", e);
+						}
+						String lonAndLat = json.toString();
 						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, lonAndLat));
 						mLocationClient.stop();
 					}
@@ -234,31 +235,48 @@
 	private int typexuanze = 0;
 
 	/**
-	 * Writes into the dialog views, so it relies on showDingwei having found them before location
-	 * started; only the mode-1 listener calls it.
+	 * Network type the dialog rows were laid out for, stored by showDingwei when it opens the
+	 * dialog; -1 until a dialog has opened. dingwei fills the slot for this type instead of asking
+	 * the system again on every callback.
+	 */
+	private int dialogApnType = -1;
+	/**
+	 * Network record the current dialog's row already shows; cleared when a dialog opens, so the
+	 * new views always receive their first record.
+	 */
+	private String shownNetworkRecord;
+
+	/**
+	 * Writes into the dialog views, so it relies on showDingwei having found them and stored the
+	 * network type before location started; only the mode-1 listener calls it.
 	 */
 	public void dingwei(String msg){
 		Utils.print("定位结果:"+type+msg);
 
-		//网络类型
-		int typeAPN = WinJudgeUtil.getAPNType(activity);
 		String[] locationFields		=	msg.split("\\|");
-		boolean locGpsEnable		=	WinJudgeUtil.isGpsEnable(activity);
-
-		// For a "161" result the record goes into the Wi-Fi slot when typeAPN is 1 and into the
-		// mobile slot when it is 2 or 3, replacing any earlier record, and that row shows the
-		// address. Location keeps running for a later "61" result only while GPS is enabled.
+
+		// For a "161" result the record goes into the Wi-Fi slot when the dialog opened on network
+		// type 1 and into the mobile slot when it opened on 2 or 3, replacing any earlier record.
+		// That row shows the address only when the record differs from the one it already shows,
+		// so repeated identical fixes leave the views alone. Location keeps running for a later
+		// "61" result only while GPS is enabled, which is checked again on each "161" result.
 		if(locationFields[2].equals("161")){
-			if(typeAPN==1){
+			boolean showRecord = !msg.equals(shownNetworkRecord);
+			if(dialogApnType==1){
 				dingweiWIFI = msg;
-				min_Dingwei_Text_WIFI.setText(locationFields[3]);
-				min_Dingwei_Progress_WIFI.setVisibility(View.GONE);
-			}if(typeAPN==2 ||typeAPN == 3){
+				if(showRecord){
+					min_Dingwei_Text_WIFI.setText(locationFields[3]);
+					min_Dingwei_Progress_WIFI.setVisibility(View.GONE);
+				}
+			}if(dialogApnType==2 ||dialogApnType == 3){
 				dingweiMobile = msg;
-				min_Dingwei_Text_Mobile.setText(locationFields[3]);
-				min_Dingwei_Progress_Mobile.setVisibility(View.GONE);
-			}
-			if(!locGpsEnable){
+				if(showRecord){
+					min_Dingwei_Text_Mobile.setText(locationFields[3]);
+					min_Dingwei_Progress_Mobile.setVisibility(View.GONE);
+				}
+			}
+			shownNetworkRecord = msg;
+			if(!WinJudgeUtil.isGpsEnable(activity)){
 				mLocationClient.stop();
 			}
 		}else if(locationFields[2].equals("61")){
@@ -400,6 +418,10 @@
 				min_Dingwei_Button_GPS.setVisibility(View.GONE);
 			}
 
+			// The rows above are laid out for this network type, so dingwei keeps filling the
+			// matching slot for the whole session; the new views show no record yet.
+			dialogApnType = typeAPN;
+			shownNetworkRecord = null;
 			//调用定位
 			reLocation(LocationClientOption.LocationMode.Hight_Accuracy);
 
